The send button on the payment history screen only turns on or off as rows are checked. Nothing on screen says how many bill emails a tap will request, so users must scroll back through the list to count their selection. The button should show the number of checked entries while any are checked. It should return to its normal label when nothing is checked or after sending.

Today the adapter callback in onCreateView stores the checked list in mPaymentHistoryList. It then calls setEnabled(true) when paymentHistoryDataList.size() is not 0, and setEnabled(false) otherwise. After a send, onClick calls clearCheckBox() and disables the button itself. The size of the selection is therefore known at every callback, but it only drives a yes/no state. Someone who has checked rows further up the list cannot tell from the button whether a tap will send one email or five.

I want the count to sit on the button itself. A separate counter view would need a new view in the layout, and this fragment cannot assume such a view exists. A Toast at send time would come too late to be useful. No string resource for a count format is known to exist either. So I read the button's label once, with getText() right after findViewById, and keep it in a new field, mSendButtonLabel. From then on the label is that text when nothing is checked, and that text followed by " (n)" when n rows are checked.

The enable/disable decision and the label both depend on the count. Two code paths set them: the callback and onClick after a send. I fold both into one private helper, updateSendButton(int checkedCount). The callback passes paymentHistoryDataList.size(), and onClick passes 0 after clearCheckBox(). The helper enables the button exactly when the count is not 0, so the rule in the old if/else stays as it was. I rewrite the example comment in the callback so it also describes the label. The comment in onClick about not resending the same selection remains true, since the button is still disabled there.

Some edge cases. The label is captured before any callback can fire, because the adapter is created after the getText() call, so the helper never sees a null base label. If clearCheckBox() happens to call the callback itself with an empty list, updateSendButton(0) runs twice with the same result, which does no harm. Joining a CharSequence with a String produces a plain String. If the layout gave the button styled text, the counted label would lose that styling, but resetting to mSendButtonLabel restores the original object. Nothing outside this fragment changes. The activity still only calls newInstance(), and the presenter still receives the same sorted list.

For example, say the layout label is "送信" and the user checks two rows. Today the callback enables the button and it still reads "送信". With the new code it is enabled and reads "送信 (2)". If the user unchecks both rows, the button is disabled today and still reads "送信". With the new code it is disabled and reads "送信" again. A test should check a callback with three entries, which should give an enabled button labelled "送信 (3)". It should then trigger onClick and check that the button ends up disabled with the plain label.

@@ -46,6 +46,9 @@
     // 送信ボタンオブジェクト
     private Button mSettingPaymentHistorySendButton;
 
+    // 送信ボタンの元のラベル
+    private CharSequence mSendButtonLabel;
+
     /**
      * コンストラクタ.
      */
@@ -77,6 +80,8 @@
         mSettingPaymentHistorySendButton = (Button) view.findViewById(R.id.setting_payment_history_send_button);
         // The fragment itself is the click listener, and onClick picks out this button by its ID.
         mSettingPaymentHistorySendButton.setOnClickListener(this);
+        // The layout's label is kept so the selection count can be appended to it and removed again.
+        mSendButtonLabel = mSettingPaymentHistorySendButton.getText();
 
         // アダプターを生成する
         mSettingPaymentHistoryAdapter = new SettingPaymentHistoryAdapter(getContext(),
@@ -90,14 +95,10 @@
                 // Each callback replaces the field with the checked set the adapter reported most
                 // recently, and onClick sends that set.
                 mPaymentHistoryList = paymentHistoryDataList;
-                // Example: checking one row gives size 1 and enables send, and unchecking it again
-                // gives size 0 and disables send. The button can therefore only be pressed while
-                // something is checked.
-                if (paymentHistoryDataList.size() != 0) {
-                    mSettingPaymentHistorySendButton.setEnabled(true);
-                } else {
-                    mSettingPaymentHistorySendButton.setEnabled(false);
-                }
+                // Example: checking one row gives size 1, enables send and shows the count in the
+                // label, and unchecking it again gives size 0, disables send and restores the plain
+                // label. The button can therefore only be pressed while something is checked.
+                updateSendButton(paymentHistoryDataList.size());
             }
         });
         // Results come back through onPaymentHistoryData, which uses
@@ -124,7 +125,20 @@
             // Clearing the checkboxes and disabling the button right after sending means the same
             // selection is not sent again by a second tap.
             mSettingPaymentHistoryAdapter.clearCheckBox();
-            mSettingPaymentHistorySendButton.setEnabled(false);
+            updateSendButton(0);
+        }
+    }
+
+    /**
+     * 選択件数に応じて送信ボタンの状態とラベルを更新する
+     * @param checkedCount チェックされた項目数
+     */
+    private void updateSendButton(int checkedCount) {
+        mSettingPaymentHistorySendButton.setEnabled(checkedCount != 0);
+        if (checkedCount != 0) {
+            mSettingPaymentHistorySendButton.setText(mSendButtonLabel + " (" + checkedCount + ")");
+        } else {
+            mSettingPaymentHistorySendButton.setText(mSendButtonLabel);
         }
     }
 
